The text functions in system.file always use the platform default charset. A script that writes accented text on one machine can produce a file that reads back garbled on another, and a script has no way to ask for UTF-8 or any other charset when exchanging text files with other systems.

Let scripts pass an optional encoding name as the last argument when writing text and when reading a file as a string. Leaving it out must behave exactly as today. A name that can't be used should raise an IOError, and a failed write for that reason must leave the target file untouched.

The text half of this class leaves the charset to the machine. The string version of writeFile opens a FileWriter from a file and an append flag, and readFileAsString opens a FileReader from a file alone. Neither constructor call names a charset, so both fall back to the platform default. The comment on the writer says as much, which makes this a known property of the code but not one a script can influence.

The class is registered with addScriptModule under "system.file", so its callers are scripts, and scripts tend to move between machines. Take the text "café". On a machine whose default is windows-1252, the present writer stores four bytes, 63 61 66 E9. A machine defaulting to UTF-8 reads those back with a replacement character where the é was, because E9 alone is not valid UTF-8. In the other direction, the UTF-8 bytes 63 61 66 C3 A9 read under windows-1252 come back as the five characters "cafÃ©". Nothing fails; the text is just wrong.

With an encoding argument the same script can pass "UTF-8" on both sides. The writer then produces 63 61 66 C3 A9 whatever the default is, and the reader turns those five bytes back into four characters. That is the outcome I want, and it only takes an OutputStreamWriter over a FileOutputStream and an InputStreamReader over a FileInputStream, each given an explicit Charset. The append flag moves to the FileOutputStream constructor, where it means the same thing.

I considered switching the default to UTF-8 and adding no argument at all. That would be simpler to explain, but it would silently change what existing scripts read and write on any machine with another default, including files they have already saved. So omission has to keep meaning the platform default. I represent it as a null name and resolve it to Charset.defaultCharset(), which is what FileReader and FileWriter use by themselves.

For the shape of the API I follow what the class already does with append. The two-argument writeFile is marked NoHint and delegates to the fuller version, whose last argument is marked optional. I do the same one level up: the three-argument text writer and the one-argument reader stay as public methods with the same parameter types, become NoHint and pass null on. The fuller versions carry the ScriptFunction annotation, so there is still one advertised signature for each. Calls with the old argument counts keep a direct match.

A bad name needs care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are unchecked subclasses of IllegalArgumentException. Left alone they would surface as Java exceptions, whereas the class turns its failures into a Python IOError. I catch the common parent in one private helper and raise an IOError, so passing "no-such-charset" gives "Encoding 'no-such-charset' isn't supported." An empty string takes the same route, since it is not a legal charset name.

The moment of that check matters for writing. The writer creates missing directories and the file, and overwrite mode truncates existing content as soon as the stream opens. If the name were resolved next to the stream, a typo could leave behind an empty new file. I therefore resolve the charset before the File is even built. A few Java charsets can only decode, and building an OutputStreamWriter with one would fail after the truncation, so the writer also checks canEncode up front and raises the same message. The reader has no need of that second check.

Some behaviour I accept and leave alone. Java's "UTF-16" encoder writes a byte order mark each time a new writer starts, so appending with that name puts a mark in the middle of the file; "UTF-16LE" or "UTF-16BE" avoid it. A UTF-8 file that begins with a mark keeps it as the first character of the returned string. Characters the chosen charset can't represent are replaced, not rejected, which is how the default path treats them too.

The functions take their documentation from a bundle with the prefix "FileUtilities". The new encoding argument probably wants its own description there, and that still has to be checked; it affects only the hint text, not whether the call works.

Tests should pin the bytes, not just a round trip, because a round trip under one default proves little. Writing "é" with "UTF-8" should give C3 A9, and with "ISO-8859-1" just E9; reading each back with its own name should give one character. Omitting the name should match Charset.defaultCharset(). An unknown name should raise an IOError from both functions, leave an existing file's content as it was, and create nothing at a path that did not exist.

@@ -3,7 +3,9 @@
  * a java.io.File from the given path, checks existence, type and permissions, and turns any
  * IOException into a Python IOError so script callers see Python exceptions. The writers create
  * missing parent directories and the file itself, then open a stream in either append or overwrite
- * mode. The readers copy the file through a 1024-element buffer until the end of the stream.
+ * mode. The readers copy the file through a 1024-element buffer until the end of the stream. The
+ * text operations accept an optional encoding name and use the platform default charset without
+ * one.
  */
 package com.garvozo.ignition.common.script.builtin;
 
@@ -17,10 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.python.core.Py;
 
@@ -119,12 +123,24 @@
         writeFile(filename, data, false);
     }
 
+    @NoHint
+    public static void writeFile(String filename, String data, boolean append) {
+        // A null encoding selects the platform default charset.
+        writeFile(filename, data, append, null);
+    }
+
     /**
-     * Same checks and creation steps as the byte overload, but FileWriter encodes the text with
-     * the platform default charset.
+     * Same checks and creation steps as the byte overload, but the text is encoded with the named
+     * charset, or with the platform default charset when encoding is null.
      */
     @ScriptFunction(docBundlePrefix = "FileUtilities")
-    public static void writeFile(@ScriptArg("filepath")String filename, @ScriptArg("charData")String data, @ScriptArg(value="append", optional=true) boolean append) {
+    public static void writeFile(@ScriptArg("filepath")String filename, @ScriptArg("charData")String data, @ScriptArg(value="append", optional=true) boolean append, @ScriptArg(value="encoding", optional=true) String encoding) {
+        // Checked before the file is touched, so a bad name neither creates nor truncates it.
+        Charset charset = resolveCharset(encoding);
+        // A few charsets can only decode.
+        if (!charset.canEncode())
+            throw Py.IOError("Encoding '" + encoding + "' isn't supported.");
+
         File f = new File(filename);
 
         if (f.exists() && !f.isFile())
@@ -144,7 +160,7 @@
         }
 
         try {
-            FileWriter writer = new FileWriter(f, append);
+            Writer writer = new OutputStreamWriter(new FileOutputStream(f, append), charset);
             writer.write(data);
             writer.close();
         }
@@ -155,8 +171,30 @@
         }
     }
 
-    @ScriptFunction(docBundlePrefix = "FileUtilities")
-    public static String readFileAsString(@ScriptArg("filepath") String filename) {
+    /**
+     * Finds the charset for an optional encoding name. A null name gives the platform default
+     * charset; a malformed or unknown name is reported as an IOError.
+     */
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Parent of both IllegalCharsetNameException and UnsupportedCharsetException.
+            throw Py.IOError("Encoding '" + encoding + "' isn't supported.");
+        }
+    }
+
+    @NoHint
+    public static String readFileAsString(String filename) {
+        return readFileAsString(filename, null);
+    }
+
+    @ScriptFunction(docBundlePrefix = "FileUtilities")
+    public static String readFileAsString(@ScriptArg("filepath") String filename, @ScriptArg(value="encoding", optional=true) String encoding) {
+        Charset charset = resolveCharset(encoding);
         File f = new File(filename);
         // isFile is false both for a missing path and for a directory, so one message covers both
         // cases.
@@ -166,7 +204,7 @@
             throw Py.IOError("File '" + filename + "' isn't readable.");
 
         try {
-            Reader reader = new FileReader(f);
+            Reader reader = new InputStreamReader(new FileInputStream(f), charset);
             StringBuilder sb = new StringBuilder();
 
             char[] buf = new char[1024];
